The live-coding window always opens test case #79, because the ID is fixed in the class. Anyone who wants to work on a different test case has to change the source and rebuild. The test case should instead be chosen at launch. An optional command-line argument should give the test case number, either plain or with a leading "#". Without an argument, #79 still opens as today. A malformed, non-positive or surplus argument should print a short usage message instead of starting the window. Code that builds the window should also be able to pass the number directly.

At present `testCaseID` is a private final instance field initialised to the literal `79L`. The constructor uses it to load the snippet through `serverConnection.loadSnippetFull(testCaseID)` and to build the frame title, and `uploadSolution` uses it for the dialog title. `main` ignores its `args` and calls the no-argument constructor. The whole class can therefore only ever serve one test case. That is an odd limit for a tool whose job is to let someone solve a test case live.

The fix is to let the ID come from outside while keeping 79 as the default. I pull the literal out into a static constant, `DEFAULT_TEST_CASE_ID`. Because the constant is static, both `main` and the no-argument constructor can refer to it. `testCaseID` stays a final instance field, but the constructor now assigns it rather than an initialiser. The existing `LiveCoding()` constructor stays and delegates to a new `LiveCoding(long testCaseID)`. Anything that constructs the window today still gets #79, and code that wants another test case can pass the number directly. I keep the name `testCaseID` for the field, so the title code and `uploadSolution` need no change.

I considered reading the ID from a system property or an environment variable. But `main` already receives `args` and simply drops them, so a positional argument is the natural fit. It is also what someone launching the class by hand would try first. I also considered asking for the ID in a dialog after `Prophecy.initWithUI()`. That would add UI code unrelated to solving, and it would change what happens when the class is started with no arguments, which I want to keep identical.

Parsing goes into a small static helper that returns a `Long`, with null for anything unusable. It trims the argument and strips one leading `#`, because the frame title shows IDs as `#79`. A user copying from a title would naturally type `#79`. After that, `Long.parseLong` does the real work, and a `NumberFormatException` maps to null. Zero and negative numbers also map to null: they cannot name a snippet, and letting them through would only produce a less clear failure from the server call.

On a bad argument `main` prints a two-line usage text to `System.err` and returns before `Prophecy.initWithUI()`, so no window or UI setup happens at all. The text names the default test case by the constant. If the default ever changes, the message follows it. More than one argument is treated as a mistake rather than silently ignoring the rest, because a stray second argument most likely means the user misunderstood the interface.

For examples: with no arguments, `main` today constructs `LiveCoding()`, loads snippet 79 and titles the frame "Live Coding for test case #79 (…)". With the new lines it takes the same default path and gives the same result. With the argument `#123`, the present code ignores it and still opens #79. The new code trims it, strips the `#`, parses 123 and titles the frame "Live Coding for test case #123 (…)". With `abc`, or `0`, today's code opens #79, and the new code prints "Usage: LiveCoding [test case ID]" plus the default line and starts no UI.

Error handling during loading stays as it is. An `IOException` from `loadSnippetFull` still aborts construction and propagates out of `main`, which still declares `throws IOException`. The comment in the constructor about loading synchronously is still accurate and stays. The field's Javadoc says the snippet is loaded at start and shown in titles; that is still true. I add a line to the new constant's Javadoc explaining when it applies. The file header says the window "loads one test-case snippet". I extend it to say the snippet is chosen by an optional command-line argument, defaulting to #79, so the header does not imply a fixed choice.

Edge cases worth thinking about: whitespace around the argument is tolerated by the trim. A lone `#` becomes an empty string, which `parseLong` rejects, so it gives usage. `##5` keeps one `#` after stripping and is rejected, which is fine. Values beyond the `long` range throw `NumberFormatException` and also give usage. A valid positive ID that does not exist on the server is not something I can detect locally. It probably surfaces as an exception from `loadSnippetFull`, the same way a network failure does today.

A test should check the parsing helper directly: "79", " 79 " and "#79" all give 79. "", "#", "x1", "0", "-3" and an overlong number give null. A second check should confirm that the no-argument constructor still loads test case 79. That needs a reachable server or a stubbed `ServerConnection`, so it is probably better done manually.

Nothing else in the file depends on the literal. `check` and `showResult` work on `testCase.text`, the solution text area, the coloured wrapper and the upload button, not on the ID, so they are unaffected, and `uploadSolution` picks up whatever ID the window was opened with.

@@ -4,6 +4,8 @@
  * either area. Verification hands both texts to PitcherCore. The result colours the solution area
  * green or red and enables the upload button only while verified. Upload opens a SolutionDialog
  * prefilled with the current code. The constructor loads the snippet before building any UI.
+ * The test case is chosen by an optional command-line argument ("123" or "#123"); without one,
+ * test case #79 is opened.
  */
 package net.welvano.tb.tb12;
 
@@ -35,9 +37,13 @@
 
 public class LiveCoding {
     /**
+     * Test case loaded when no ID is given on the command line or to the constructor.
+     */
+    private static final long DEFAULT_TEST_CASE_ID = 79L;
+    /**
      * Snippet loaded at start; also shown in the frame and dialog titles.
      */
-    private final long testCaseID = 79L;
+    private final long testCaseID;
     /**
      * Pixel inset around both text areas.
      */
@@ -50,11 +56,52 @@
     private final JButton btnUploadSolution;
 
     public static void main(String[] args) throws IOException {
+        long testCaseID = DEFAULT_TEST_CASE_ID;
+        if (args.length > 1) {
+            printUsage();
+            return;
+        }
+        if (args.length == 1) {
+            Long parsed = parseTestCaseID(args[0]);
+            if (parsed == null) {
+                printUsage();
+                return;
+            }
+            testCaseID = parsed;
+        }
         Prophecy.initWithUI();
-        new LiveCoding();
+        new LiveCoding(testCaseID);
+    }
+
+    /**
+     * Accepts "123" or "#123"; returns null for anything that is not a positive number.
+     */
+    private static Long parseTestCaseID(String arg) {
+        String s = arg.trim();
+        if (s.startsWith("#"))
+            s = s.substring(1);
+        long id;
+        try {
+            id = Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (id <= 0)
+            return null;
+        return id;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: LiveCoding [test case ID]");
+        System.err.println("Without an ID, test case #" + DEFAULT_TEST_CASE_ID + " is opened.");
     }
 
     public LiveCoding() throws IOException {
+        this(DEFAULT_TEST_CASE_ID);
+    }
+
+    public LiveCoding(long testCaseID) throws IOException {
+        this.testCaseID = testCaseID;
         // Loaded synchronously because the title and the upper editor need testCase.name and
         // testCase.text; an IOException here aborts construction.
         testCase = serverConnection.loadSnippetFull(testCaseID);
